Tapping the synchronize button more than once before the copy finishes sends the same copy request again each time, and each response triggers another reload of the list. The button should take a single tap per synchronization and become usable again only once the reloaded list has decided whether it should be shown. Duplicate copies waste requests and may apply the copy twice on the server.

Today the synchronize click listener shows the "同步中" dialog, joins every child id into a string such as "a,b,c," and calls viewModel.copyTask. Nothing stops a second tap. The button stays VISIBLE and clickable until the list observer runs again, and that happens only after getTaskDownList returns, called either when the copy LiveData fires or when an edit screen returns OK. The dialog probably blocks touches in most cases, but the listener itself has no protection. With three children and one in session, two quick taps give two copyTask calls with "a,b,c,", then two copy results, two getTaskDownList calls and two adapter refreshes.

The state the button depends on is set in only one place: the list observer. It counts hasEdit and allCount and then picks VISIBLE or INVISIBLE. That observer is the natural place to hand control back to the button. So the click should put the button out of action before it sends the copy, and the observer should bring it back when the reloaded list arrives. The button's own enabled flag can carry that state, so no new field is needed. A disabled view does not fire its click listener on touch. The listener also returns early when the button is disabled, which covers a programmatic performClick.

I considered a ClickUtils.isFastClick guard like the one on tv_commit. It only suppresses taps that come within a short time window. A copy request that takes longer than that window could still be sent twice. Hiding the button on click would also work, but it would flash the layout, and INVISIBLE already carries the meaning "not applicable for this list". Disabling keeps that meaning separate.

The list observer re-enables the button before it decides visibility, on every list result. That covers the reload after a copy and the reload after an edit screen returns OK. It also covers the initial load, where the button is already enabled and nothing changes. When the button ends up INVISIBLE it is also enabled, which does no harm because an invisible view receives no touches. One edge case remains. If a copy failure never posts to getcopyTaskLd, the button stays disabled until the next reload, for example after the user edits a child. That is better than allowing blind repeats. The submit path, the ids sent and the visibility rule (hasEdit == 1 && allCount > 1) stay as they are.

A test should show the following. After one tap, a second tap before the copy result calls copyTask exactly once. After the list observer receives a result with three children and one in session, the button is VISIBLE and enabled. With three children all in session it is INVISIBLE. After the copy completes and the list reloads, a new tap sends a fresh copy request.

@@ -128,6 +128,12 @@
         }));
         iv_back.setOnClickListener(view -> finish());
         tv_synchronization.setOnClickListener(view -> {
+            // Only one copy request may be in flight; the list observer enables the button again
+            // once the reload that follows the copy arrives.
+            if (!tv_synchronization.isEnabled()) {
+                return;
+            }
+            tv_synchronization.setEnabled(false);
             DialogUtil.dialogShow(this, "同步中");
             // Joins every listed child id with a trailing comma, so ids a and b give "a,b,", and
             // an empty list gives "".
@@ -166,6 +172,8 @@
             }
             // Example: with 3 children and 1 in session the button shows; with 2 in session, or
             // only 1 child, it is INVISIBLE, which keeps its layout space.
+            // A fresh list ends any pending synchronization, so the button takes taps again.
+            tv_synchronization.setEnabled(true);
             if (hasEdit == 1 && allCount > 1){
                 tv_synchronization.setVisibility(View.VISIBLE);
             } else {
